The heart-rate store can only report a day's average, highest and lowest rate. That hides how long someone actually spent at light, moderate or hard effort: a run with a few peaks and a calm day can share the same average. The health screens need the samples of a day, a range of days or a month counted by intensity zone, measured against a maximum heart rate the caller supplies. They also need a simple age-based estimate of that maximum for when the user has not set one. The existing summaries must keep behaving exactly as they do today.

Today the class stores raw samples (device, day, time, rate) and offers three read paths that all end in `buildRecord`. That method folds one day's samples into an average, a maximum and a minimum. Those three numbers say nothing about distribution. Eighty samples near 70 plus one at 180 give a high maximum and an unremarkable average, and so do sixty samples near 60 plus twenty near 100 and one at 180. Nothing in the class can tell the two apart. The data is there: every sample keeps its `HEART_RATE` next to its `DAY`. What is missing is a query that sorts those rates into bands.

Heart-rate zones are the usual bands. They are expressed as percentages of a person's maximum heart rate, with zone boundaries at 50, 60, 70, 80 and 90 percent. I keep those lower bounds in one `ZONE_PERCENT` array beside `TABLE`. The result is an `int[]` one longer than the array. Index 0 counts samples below 50 percent, and index i counts samples at or above the i-th bound but below the next one. Returning a plain array keeps the feature inside this file. `HeartRateRecord` and `HeartRateInfo` live elsewhere, and I do not want to change their constructors for this.

The maximum heart rate is a parameter rather than something the class works out. The class knows nothing about the user, and callers probably have a profile age or a user-set value. For the common case I add a public static `estimateMaxHeartRate(int age)` that returns 220 minus age, so a 30-year-old gets 190. It is static because it reads no stored data. I place it next to `getInstance` so it sits apart from the instance queries.

For reading samples I considered reusing `getHeartRateRecord` and walking each record's sample list. That would run `buildRecord` for nothing, and it depends on how `HealthDb.queryDays` groups rows, which is defined elsewhere. A direct query is simpler. I call `db().rawQuery` with `SELECT HEART_RATE FROM HEART_RATE_DATA WHERE DEVICE_ID = ? AND DAY >= ? AND DAY <= ?` and count rows as the cursor moves. Calling `db()` still creates the table if it is absent, like every other path here. The cursor is closed in a `finally` block. The `DAY >= ? AND DAY <= ?` comparison is a text comparison. That is the same reasoning the month comment already relies on: 2024-02-01 to 2024-02-31 as text covers all of February. So the month overload of the zone query can use `HealthDb.firstDay` and `HealthDb.lastDay` exactly as the record query does.

The shape mirrors the record API: one day, a start-to-end range, and a year-and-month overload. The single-day and month versions delegate to the range version. The overloads differ in parameter types, (long, String, int), (long, String, String, int) and (long, int, int, int), so none of them is ambiguous. I trim both day bounds before binding them. Callers sometimes pass padded strings, as in a range query with "2024-05-06 " and " 2024-05-12". Unpadded input is unaffected by the trim.

Zone assignment goes in a private static `zoneOf` at the end of the class. It stays in integers by comparing `heartRate * 100` against `ZONE_PERCENT[i] * maxHeartRate` and keeping the highest bound that is met. For a rate of 150 with a maximum of 190, 15000 ≥ 13300 (70 percent) holds but 15000 ≥ 15200 (80 percent) fails, so the sample lands in zone 3. A rate of 171 gives 17100 ≥ 17100, exactly 90 percent, and lands in zone 5. Anything above the maximum also stays in zone 5. A rate of 90 against 190 gives 9000 < 9500 and falls into zone 0. Realistic rates are far from overflowing an int.

Edge cases need care. If `maxHeartRate` is zero or negative, every sample would satisfy every bound, so the method returns an all-zero array without querying. That can happen from `estimateMaxHeartRate` with an absurd age of 220 or more. An empty day or range also yields all zeros, never null. That differs on purpose from `getHeartRateRecord(deviceId, day)`, which returns null when there are no samples. A histogram of nothing is a valid histogram, and callers can sum the array to see whether there was data.

Nothing existing changes. Saving, the three record lookups, `getLastTimeHeartRate`, deletion and `buildRecord`'s truncating average are untouched. The table schema is untouched, so stored data stays compatible. The only other text I update is the header comment, which describes the class's read paths and should now mention the zone counts.

As a worked example, take device 1 with samples on 2024-05-06 of 62 at 08:00, 80 at 20:00 and 90 later. With `getHeartRateZones(1, "2024-05-06", 190)`, 62 and 80 are below 95 and count in zone 0. The 90 is also below 95, so the result is [3, 0, 0, 0, 0, 0]. With a maximum of 150, 80 becomes 8000 ≥ 7500 (zone 1) and 90 becomes 9000 ≥ 9000 (zone 2), while 62 stays in zone 0, giving [1, 1, 1, 0, 0, 0]. The existing record query for that day is unchanged and still reports average 77, maximum 90 and minimum 62.

A test should pin down several things. The boundary case, where a rate exactly at a bound goes into the higher zone. The all-zero result for an empty day and for a non-positive maximum. That another device's samples are not counted. That the month overload counts every day of the month and nothing outside it. And that padded day strings give the same counts as clean ones. `estimateMaxHeartRate(30)` should equal 190.

@@ -2,6 +2,8 @@
  * Keeps heart-rate samples per device and turns them into per-day summaries through HealthDb. Each
  * sample is saved with its day, time and rate; lookups by day, range or month give one record per
  * day with the average, highest and lowest rate, and the newest sample can be read on its own.
+ * Samples of a day, range or month can also be counted per heart-rate zone against a given
+ * maximum heart rate.
  */
 package com.braviza.haifit.data;
 
@@ -20,6 +22,8 @@
  */
 public class HeartRateData {
     private static final String TABLE = "HEART_RATE_DATA";
+    // Lower bounds of zones 1 to 5 in percent of the maximum heart rate; zone 0 lies below 50.
+    private static final int[] ZONE_PERCENT = {50, 60, 70, 80, 90};
 
     private HeartRateData() {
     }
@@ -30,6 +34,11 @@
 
     public static HeartRateData getInstance() {
         return LazyHolder.INSTANCE;
+    }
+
+    public static int estimateMaxHeartRate(int age) {
+        // The common 220 minus age estimate: a 30-year-old gets 190.
+        return 220 - age;
     }
 
     private Database db() {
@@ -65,6 +74,36 @@
         return getHeartRateRecord(deviceId, HealthDb.firstDay(year, month), HealthDb.lastDay(year, month));
     }
 
+    public int[] getHeartRateZones(long deviceId, String day, int maxHeartRate) {
+        return getHeartRateZones(deviceId, day, day, maxHeartRate);
+    }
+
+    public int[] getHeartRateZones(long deviceId, int year, int month, int maxHeartRate) {
+        // Same text range as the monthly records: first day through day 31 of the month.
+        return getHeartRateZones(deviceId, HealthDb.firstDay(year, month), HealthDb.lastDay(year, month),
+                maxHeartRate);
+    }
+
+    public int[] getHeartRateZones(long deviceId, String startDay, String endDay, int maxHeartRate) {
+        // One count per zone, index 0 for samples below 50 % of maxHeartRate; all zero when the
+        // range has no samples or maxHeartRate is not positive.
+        int[] zones = new int[ZONE_PERCENT.length + 1];
+        if (maxHeartRate <= 0) {
+            return zones;
+        }
+        Cursor cursor = db().rawQuery("SELECT HEART_RATE FROM " + TABLE
+                        + " WHERE DEVICE_ID = ? AND DAY >= ? AND DAY <= ?",
+                new String[]{String.valueOf(deviceId), startDay.trim(), endDay.trim()});
+        try {
+            while (cursor.moveToNext()) {
+                zones[zoneOf(cursor.getInt(0), maxHeartRate)]++;
+            }
+        } finally {
+            cursor.close();
+        }
+        return zones;
+    }
+
     public HeartRateInfo getLastTimeHeartRate(long deviceId) {
         // Null when the device has no samples; otherwise the sample with the highest TIME.
         return HealthDb.queryLast(db(), TABLE, "TIME, HEART_RATE", deviceId, HeartRateData::readInfo);
@@ -91,4 +130,16 @@
         // The average truncates: rates 70, 71 and 73 give 214 / 3 = 71.
         return new HeartRateRecord(day, total / list.size(), max, min, list);
     }
+
+    private static int zoneOf(int heartRate, int maxHeartRate) {
+        // Integer percent test: 150 of 190 meets 70 % (15000 >= 13300) but not 80 % (15200), so
+        // zone 3; a rate exactly on a bound belongs to the higher zone.
+        int zone = 0;
+        for (int i = 0; i < ZONE_PERCENT.length; i++) {
+            if (heartRate * 100 >= ZONE_PERCENT[i] * maxHeartRate) {
+                zone = i + 1;
+            }
+        }
+        return zone;
+    }
 }
